The dialog always reserves space for a title and a message, even when a caller leaves one of them unset. A missing or empty title still leaves a blank title line at the top. A missing or empty message still leaves an empty scrolling area with its margins between the title and the buttons. Callers that build a dialog with only a message, or only a title and buttons, get a lopsided dialog with visible holes. A part that has no text should be left out and take no space. Dialogs that set both parts should look exactly as they do today.

Today `create` adds a title `TextView` and a `ScrollView` holding the message to the root without any condition. It calls `setText(title)` and `setText(message)` with whatever the fields hold, and that can be null. The setters store what they are given, and nothing stops a caller from never calling `setTitle` or `setMessage`. An empty `TextView` with `WRAP_CONTENT` height still measures one line of its text size, so a dialog without a title begins with a blank band about one 18 sp line tall. That band sits under the root's 12 dp top padding and above the message's own top margin.

The message side is worse. The `ScrollView` gets zero height with weight 1, plus margins of `side`, `top`, `side` and `pad`. With no text, the empty message view still measures one 16 sp line. On top of that come the vertical margins, which are 12 dp each by default. The result is a gap of well over 24 dp between the title and the button bar, with nothing in it. One of the helpers that builds dialogs passes a title variable that is probably nullable, so this is not only a hypothetical case.

I want each of the two text parts to be present only when it has text. The simplest rule that matches the field semantics is "null or empty means absent". I will use `TextUtils.isEmpty`, which covers both cases and is part of the Android framework the file already builds on. It needs an import of `android.text.TextUtils`. I considered trimming whitespace as well. However, a caller that passes a single space probably means it, and nothing in the file treats whitespace specially, so I keep to null-or-empty.

An alternative the code suggests is to keep the views and set them to `View.GONE`. That would work for layout. But the views would still be created, given text and held by the root for nothing, and the margin bookkeeping would be the same either way. Simply not adding the views is clearer, and it fits how the button loop already treats a null slot: it uses `continue` and leaves the button out entirely. The title and message will follow the same pattern.

The one piece of spacing that needs thought is the message's bottom margin `pad`. That margin is what separates the content from the button bar. If the message is left out, the title would sit directly on top of the buttons. So when there is a title but no message, the title's layout params take `pad` as their bottom margin. The gap above the buttons then stays the same 12 dp the message would have provided. The existing comment on `pad` says it is used as the root's top padding and as the message's bottom margin. That comment becomes incomplete, so I will reword it to include the title case.

When there is a message but no title, I leave the message's margins alone. The root still has its 12 dp top padding and the message keeps its top margin, 12 dp by default or whatever `openTopMargin` says. The caller controls that margin explicitly, and silently changing it would override a value the caller asked for. What disappears is only the blank title line, which is the defect.

When neither part has text, the root contains only its top padding and the button bar. There is no weighted child left, so the root simply wraps the buttons. The window is laid out with `WRAP_CONTENT` height, so the dialog shrinks accordingly. When there are also no buttons, the button bar is an empty horizontal `LinearLayout` of zero height. Nothing in that path needs special handling.

The three arguments of `create` only feed the message: `layoutWidthRatio` for the side margins, `position` for its gravity and `openTopMargin` for its top margin. When the message is absent they have no effect. I will say so in the method's Javadoc so that nobody wonders why a margin argument did nothing. The comment on the weighted `ScrollView` speaks of the height left over after "the title and the button bar". I will adjust it to say "the title, if any", because the title may now be missing.

For a worked example, take a title of null, the message "No network" and one confirm button, with `create(null, null, null)`. Today the root shows 12 dp of padding, then an empty bold line about 18 sp tall, then 12 dp of margin, the message, 12 dp, and the button. Under the new lines the root shows 12 dp of padding, 12 dp of top margin, the message, 12 dp, and the button. The blank line is gone and nothing else moves.

For a second example, take the title "Warning", a null message and an OK button. Today the title is followed by the scroll view's 12 dp top margin, an empty line of 16 sp, the 12 dp bottom margin and then the button. Under the new lines the title carries a bottom margin of `pad`, which is 12 dp rounded to pixels, and the button follows directly after it. The weighted scroll view no longer exists.

For callers that set both a non-empty title and a non-empty message, the view tree is identical to today. The title gets the same `MATCH_PARENT` by `WRAP_CONTENT` params with no margin, because the bottom margin is only applied when there is no message. The scroll view gets the same weight and margins. The other known call sites all set a title and a message, so their dialogs do not change. No public signature changes, and the buttons, their order and their click handling are untouched.

The file's header comment and the class Javadoc describe the layout as title, message and button bar. I will extend both to say that an empty part is left out, and I will add short Javadoc on the `title` and `message` fields in the same style as the existing note on `buttonTexts`. That way the null rule is documented where the data lives.

A test should build dialogs with each combination of title and message present or absent. It should assert the root's child count and order: title, scroll view, button bar. It should check that the title's bottom margin is `pad` only when the message is missing, and that an empty string behaves like null. It should also confirm that with both parts present the children and their layout params match what the code produced before.

@@ -2,9 +2,11 @@
  * Builds an ErrorDialog in code, with no layout file. The setters store a title, a message, and up
  * to three buttons, each with a listener, in three slots: 0 is cancel, 1 is neutral and 2 is
  * confirm. create reads these fields when it is called and assembles a white vertical layout of a
- * title, a scrolling message and a button bar. Setters can be called in any order and repeated,
- * and the last call for a slot wins. Changes made after create do not reach a dialog that is
- * already built, because create copies each text and listener into its views and click handlers.
+ * title, a scrolling message and a button bar. A title or message that is null or empty is left
+ * out of the layout entirely, so it takes no space. Setters can be called in any order and
+ * repeated, and the last call for a slot wins. Changes made after create do not reach a dialog
+ * that is already built, because create copies each text and listener into its views and click
+ * handlers.
  */
 package framework;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import app.util.ScreenUtils;
 
 /**
- * Builds an ErrorDialog with a title, a message and up to three buttons. A button's listener gets
+ * Builds an ErrorDialog with an optional title, an optional message and up to three buttons. A
+ * title or message without text is left out of the dialog. A button's listener gets
  * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and closes the dialog itself;
  * a button without a listener just closes it.
  */
@@ -36,7 +40,14 @@
 			DialogInterface.BUTTON_POSITIVE };
 
 	private final Context context;
+	/**
+	 * A null or empty title leaves the title line out of the dialog.
+	 */
 	private String title;
+	/**
+	 * A null or empty message leaves the scrolling message area, with its margins, out of the
+	 * dialog.
+	 */
 	private String message;
 	/**
 	 * A null text leaves that slot out of the button bar, and its listener is then never used.
@@ -98,6 +109,9 @@
 	 *            gravity of the message text, null for centred
 	 * @param openTopMargin
 	 *            top margin of the message in dp, null for 12
+	 *
+	 *            All three arguments only affect the message, so they have no effect when the
+	 *            message is null or empty.
 	 */
 	public ErrorDialog create(Float layoutWidthRatio, Integer position, Float openTopMargin) {
 		// Created first so that the click handlers below can capture it and pass it to the
@@ -107,36 +121,49 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		// 12 dp rounded to pixels, used both as the root's top padding and as the message's bottom
-		// margin.
+		// 12 dp rounded to pixels, used both as the root's top padding and as the bottom margin of
+		// the message, or of the title when there is no message.
 		int pad = ScreenUtils.dpToPxRounded(context, 12);
 		root.setPadding(0, pad, 0, 0);
 
-		TextView titleView = new TextView(context);
-		titleView.setText(title);
-		titleView.setTextSize(18);
-		titleView.setTextColor(0xFF333333);
-		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setGravity(Gravity.CENTER);
-		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		TextView messageView = new TextView(context);
-		messageView.setText(message);
-		messageView.setTextSize(16);
-		messageView.setTextColor(0xFF555555);
-		messageView.setGravity(position != null ? position : Gravity.CENTER);
-		ScrollView scrollView = new ScrollView(context);
-		scrollView.addView(messageView);
-		// Both margins fall back to their defaults only when the argument is null; a value of 0
-		// really removes the margin.
-		int side = ScreenUtils.dpToPxRounded(context, layoutWidthRatio != null ? layoutWidthRatio : 16f);
-		int top = ScreenUtils.dpToPxRounded(context, openTopMargin != null ? openTopMargin : 12f);
-		// Zero height with weight 1 gives the message the height left over after the title and the
-		// button bar, and the ScrollView scrolls a longer message.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-		lp.setMargins(side, top, side, pad);
-		root.addView(scrollView, lp);
+		// An empty TextView still measures one line, so a part without text is not added at all.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasMessage = !TextUtils.isEmpty(message);
+
+		if (hasTitle) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(18);
+			titleView.setTextColor(0xFF333333);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Without a message, the title takes over the message's bottom margin so that it does
+			// not touch the button bar.
+			if (!hasMessage)
+				titleLp.bottomMargin = pad;
+			root.addView(titleView, titleLp);
+		}
+
+		if (hasMessage) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(16);
+			messageView.setTextColor(0xFF555555);
+			messageView.setGravity(position != null ? position : Gravity.CENTER);
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(messageView);
+			// Both margins fall back to their defaults only when the argument is null; a value of 0
+			// really removes the margin.
+			int side = ScreenUtils.dpToPxRounded(context, layoutWidthRatio != null ? layoutWidthRatio : 16f);
+			int top = ScreenUtils.dpToPxRounded(context, openTopMargin != null ? openTopMargin : 12f);
+			// Zero height with weight 1 gives the message the height left over after the title, if
+			// any, and the button bar, and the ScrollView scrolls a longer message.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+			lp.setMargins(side, top, side, pad);
+			root.addView(scrollView, lp);
+		}
 
 		LinearLayout buttonBar = new LinearLayout(context);
 		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
